The helpers that pull the compatible-versions file out of the nested archives close their streams by hand. They reuse one variable for two streams and null-check it in a finally block, which hides which stream is owned where. The intent should be obvious from the code while behaviour stays the same.

Today `extractCompatibleVersions` declares `inStream` as null and assigns it twice: first the buffered SDA entry, then the buffered text file read from that. The finally block null-checks it and closes only the second stream. A comment has to explain that the first one is closed elsewhere. `extractInfoFromZIP(InputStream, String)` follows the same pattern. `zin` starts as null, is assigned inside the try, and `zin.close()` runs in a finally. If the constructor ever failed, that close would throw a `NullPointerException` over the real cause. These are the pre-Java-7 idioms for resource handling, and try-with-resources states the same ownership directly.

In `extractCompatibleVersions` I give each buffered stream its own resource, `sdaStream` and `inStream`, so the chain of SDA first and text file second reads from the declarations. I considered keeping a single variable and only swapping the finally for a resource header. But the reassignment is the confusing part, and a resource variable cannot be reassigned anyway. In the zip helper, `zin` becomes the resource of its try and the finally goes away. The comment that closing the zip stream also closes the passed-in stream moves to the header, where it still holds.

`sdaStream` is now closed twice: once by `zin` inside the second helper call, and again when the outer block ends. Both streams are `ByteArrayInputStream`s, whose close does nothing, so this is harmless. I note it in a comment instead of leaving a false claim that earlier streams are never closed here. Exceptions keep their types. An `IOException` from opening the SCA or reading an entry still propagates to `analyze`. A close failure would now be suppressed rather than replace the primary exception, but byte-array streams never fail on close.

Results are unchanged. A properties file with `downward-compatible=7.0  7.1` still yields ["7.0", "7.1"]. An SCA without the SDA entry still gives an empty buffered stream, empty properties and an empty array. A test should pin down those two cases and check that a missing SCA path still surfaces as an `IOException`.

@@ -137,13 +137,11 @@
 		tracer.entering(this.getClass(), "extractCompatibleVersions(String scaLocation)");
 		
 		tracer.debug(getClass(), "Extracting compatible version info from {0}", scaLocation);
-		InputStream inStream = null;
-		try {
-			// The SDA is an entry inside the SCA. This first call buffers that entry, and the
-			// second call reads those bytes as a zip to reach the text file.
-			inStream = extractInfoFromZIP(scaLocation,JSPM_SDA_NAME);
-			
-			inStream = extractInfoFromZIP(inStream, COMPATIBLE_VERSIONS_FILE);
+		// The SDA is an entry inside the SCA. The first resource buffers that entry, and the
+		// second reads those bytes as a zip to reach the text file. Both are in-memory streams;
+		// sdaStream is already closed inside extractInfoFromZIP, and closing it again is harmless.
+		try (InputStream sdaStream = extractInfoFromZIP(scaLocation, JSPM_SDA_NAME);
+				InputStream inStream = extractInfoFromZIP(sdaStream, COMPATIBLE_VERSIONS_FILE)) {
 			Properties props = new Properties();
 			// If the entry was not found the stream is empty, so props stays empty and an empty
 			// array is returned.
@@ -161,12 +159,6 @@
 			// The value is split on runs of whitespace, so "a  b" becomes ["a", "b"]. Properties
 			// drops leading blanks, and split drops trailing empty strings.
 			return versionProp.split(WHITE_SPACE_REGEX);
-		} finally {
-			if (inStream != null) {
-				// Only the last stream is closed here. Streams opened earlier are closed inside
-				// extractInfoFromZIP.
-				inStream.close();
-			}
 		}
 		
 	}
@@ -197,10 +189,9 @@
 	private InputStream extractInfoFromZIP(InputStream inStream, String zipEntryName) 
 			throws IOException {
 	
-		ZipInputStream zin = null;
-		try {
+		// Closing the zip stream also closes the inStream passed in.
+		try (ZipInputStream zin = new ZipInputStream(inStream)) {
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			zin = new ZipInputStream(inStream);
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				String name = ze.getName();
@@ -217,11 +208,8 @@
 				}
 			}
 			// The entry is copied into memory so that it can still be read after the zip stream is
-			// closed below.
+			// closed at the end of this block.
 			return (new ByteArrayInputStream(bOut.toByteArray()));
-		} finally {
-			// Closing the zip stream also closes the inStream passed in.
-			zin.close();
 		}
 				
 	}
